Image records that hold neither four nor six fields are accepted for upload, but their request goes out with a blank serial, tag and path. Because empty fields at the end of a record are not counted, a record that merely ends in an empty field can fall into this gap. Its photo never reaches the lead, yet the local file is still deleted after a successful submit. Every record accepted for upload should be sent with its own serial, tag and path. The image id and action should be taken from the record only when it holds both; otherwise they stay "0" and "add". Records of four or six fields must be sent as they are today.

An image record is a string of fields separated by '|', and three steps of this screen take it apart: the one that reads the database and sorts records into the two lists, the one that builds an upload request, and the one that deletes local files afterwards. Each step splits the string for itself and has its own idea of how long a usable record is. The fault comes from the fact that those ideas do not agree.

The sorting step accepts anything with more than two fields, which is reasonable, since the path is the third field and a record without a path is useless. The two upload functions are stricter. They understand a record of exactly six fields and one of exactly four, and for every other count they fall into a last branch that sets the serial, the tag and the path to empty strings. A record of three, five or seven fields is therefore accepted and then sent as nothing.

Odd lengths are not far-fetched, because every split also drops empty fields from the end. A record written with four fields whose last one is empty counts as three, and one written with six whose action is empty counts as five. I do not know how often the step that writes image_data leaves those fields empty; that still has to be checked. The reading side should not depend on it either way.

Take "1|Front|/sdcard/a.jpg|" as an example. The split gives three fields, so the check for more than two lets it through. In lastServiceImages() the size is neither 6 nor 4, so the serial, tag and path all become "", with image id "0" and action "add". With an empty path there is probably no file attached to the request, and the server gets a call that describes no image.

What makes this worth fixing is the last step. deleteImages() looks at the third field without any test of the length, so for the same record it passes /sdcard/a.jpg to deleteImage(). The comment on arl_dbimagepath_name says this happens after success. If the server accepts the blank request, the photo is lost on both sides, and the user probably sees a normal finish.

I want one reading of a record that all the steps rely on. A small private function does the split, and a second one turns the fields into the five values an upload needs: serial, tag, path, image id and action. The sorting step and the deletion step use the split directly, and both upload functions use the full reading. The path that is sent and the path that is deleted then come from the same position in the same list.

Under the new reading, "1|Front|/sdcard/a.jpg|" still has three fields, but the serial is "1", the tag "Front" and the path "/sdcard/a.jpg", with "0" and "add" for the rest. That is what a four-field record such as "1|Front|/sdcard/a.jpg|x" gives both today and afterwards, so the server meets no combination of values that it does not already receive from ordinary new images.

The five-field case needs a decision. "3|Rear|/sdcard/b.jpg|x|57|" has an image id but no action. I could send 57 together with the default "add", but that asks the server to add an image that already has an id, and I have no ground for believing it handles that well. Today such a record goes out with "0" and "add", so I keep that pair and repair only the serial, tag and path. The id and the action are read together or not at all.

The same rule covers a five-field record whose path is urldeleted. It now goes out with its serial, its tag and the urldeleted mark instead of three blanks, though without its id. Whether the server can match the deletion from that much is something to check on its side, but it is at least no less than it is told now.

For records longer than six fields I read the first six and ignore the rest. The sorting step and the deletion step already trust the third field whatever the length, so the upload should do the same. This does mean that a seven-field record sends its own id and action where it sends "0" and "add" today, which follows from the rule that a record holding both has them used. A six-field record such as "3|Rear|urldeleted|x|57|edit" still gives 3, Rear, urldeleted, 57 and edit.

Two other ways suggest themselves. Making the sorting step reject every length except four and six would stop the blank requests, but the photo would then be skipped without a word, which is no better for the user. Keeping empty fields at the end would make the counts honest, but a record that ends in an empty action would then send an empty action, and a string with only two filled fields could pass the length check. Leaving the split as it is and loosening the reading touches the least.

The two lists stay lists of strings. arl_dbimagepath_name is public, and the upload callbacks clear arl_dbimagepath_data_deleted and call lastServiceData() and lastServiceImages() again for the next step, so changing the element type would reach beyond this screen for no gain. Reading the record at the moment of sending is cheap. In the upload functions I unpack the result into the local names they already use, so the code that fills the request after that point can stay as it stands.

A missing field becomes an empty string in the new reading instead of raising an index error. A string with fewer than three fields does not pass the sorting step, so this matters only if something else puts one into a list, and even then the request is sent as it is today, merely with whatever serial and tag the string has. deleteImages() keeps indexing the third field directly, so its behaviour does not move at all.

Tests should pin the values in the request for each length: three, four, five, six and seven fields, through the image path and, for urldeleted records, through the deleted path. The three- and five-field cases should check that the serial, tag and path match the record and that the id and action are "0" and "add". The four- and six-field cases guard against any shift in what already works. One more check is worth having: for a three-field record, the path given to the upload is the same path that deleteImages() removes.

@@ -87,6 +87,19 @@
      * success the third field of each is taken as a local file path to delete.
      */
     var arl_dbimagepath_name = ArrayList<String>()
+
+    /**
+     * The fields of one image record as the upload requests need them, in the order in which
+     * lastServiceData() and lastServiceImages() unpack them.
+     */
+    private data class ImageRecord(
+        val image_sno: String,
+        val image_tag: String,
+        val path: String,
+        val image_id: String,
+        val image_action: String
+    )
+
     /**
      * Records whose path field is urldeleted (except Sticker tags); these are sent before the
      * normal images.
@@ -407,8 +420,7 @@
                     for (i in records.indices) {
 
                         val record = records[i]
-                        val recordFields = record.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
+                        val recordFields = imageRecordFields(record)
                         // Records are split on '|'; one without a path field is skipped.
                         if (recordFields.size > 2) {
                             // A record whose path field is exactly urldeleted goes to the deleted
@@ -429,6 +441,41 @@
 
             }
         }
+    }
+
+
+    /**
+     * Splits an image record on '|'. Empty fields at the end are dropped, so the size only tells
+     * how far the record is filled: "1|Front|/sdcard/a.jpg|" gives three fields, not four.
+     */
+    private fun imageRecordFields(record: String): List<String> {
+        return record.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * Reads the values an upload request needs from an image record of any length. The fields are
+     * serial, tag, path, a fourth field that is not read, image id and action;
+     * "3|Rear|urldeleted|x|57|edit" gives image id 57 and action edit. Serial, tag and path are
+     * always taken as stored, because deleteImages() later removes the file at that same path. A
+     * field the record does not have is returned blank.
+     */
+    private fun readImageRecord(record: String): ImageRecord {
+        val recordFields = imageRecordFields(record)
+        var image_id = "0"
+        var image_action = "add"
+        // Image id and action belong together: a record that has an id but no action is sent as a
+        // new image, with image id 0 and action add.
+        if (recordFields.size > 5) {
+            image_id = recordFields[4]
+            image_action = recordFields[5]
+        }
+        return ImageRecord(
+            recordFields.getOrElse(0) { "" },
+            recordFields.getOrElse(1) { "" },
+            recordFields.getOrElse(2) { "" },
+            image_id,
+            image_action
+        )
     }
 
 
@@ -572,34 +619,10 @@
         params["reupload_count"] =  "" + reupload_count
         params["is_inventory"] = "n"
         params["selllead_id"] = lead_id
-        // Image record fields are separated by '|'
-        val recordFields = arl_dbimagepath_data_deleted[image_dataCount].split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        var img_id = "0"
-        val arlImageRefno: String
-        val str_Itag: String
-        val strurl: String
-        val action: String
-        // A six-field record gives serial, tag, path, a fourth field that is not read, image id
-        // and action; "3|Rear|urldeleted|x|57|edit" sends image_id 57 and image_action edit. Four
-        // fields keep image_id 0 and action add, and any other count sends blanks with action add.
-        if (recordFields.size == 6) {
-            arlImageRefno = recordFields[0]
-            str_Itag = recordFields[1]
-            strurl = recordFields[2]
-            img_id = recordFields[4]
-            action = recordFields[5]
-        } else if (recordFields.size == 4) {
-            arlImageRefno = recordFields[0]
-            str_Itag = recordFields[1]
-            strurl = recordFields[2]
-            action = "add"
-        } else {
-            action = "add"
-            arlImageRefno = ""
-            str_Itag = ""
-            strurl = ""
-        }
+        // Serial, tag and path go out as stored, whatever the length of the record; image id and
+        // action fall back to 0 and add when the record does not hold both.
+        val (arlImageRefno, str_Itag, strurl, img_id, action) =
+            readImageRecord(arl_dbimagepath_data_deleted[image_dataCount])
         params["damage_image"] = "n"
         params["damage_parameters"] = ""
         params["image_sno"] = arlImageRefno
@@ -753,9 +776,7 @@
         // path never exists as a file and is only logged.
         for (i in filePath.indices) {
             if (filePath[i].length > 0) {
-                val pathArray = filePath[i].split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                deleteImage(pathArray[2])
+                deleteImage(imageRecordFields(filePath[i])[2])
             }
         }
 
@@ -814,34 +835,10 @@
         params["is_inventory"] = "n"
         params["selllead_id"] = lead_id
 
-        // Image record fields are separated by '|'
-        val recordFields = arl_dbimagepath_name[image_count].split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-
-        var img_id = "0"
-        val arlImageRefno: String
-        val str_Itag: String
-        val strurl: String
-        val action: String
-        // The record is parsed the same way as in lastServiceData(): six fields carry image id and
-        // action, four default to add, and others send blanks.
-        if (recordFields.size == 6) {
-            arlImageRefno = recordFields[0]
-            str_Itag = recordFields[1]
-            strurl = recordFields[2]
-            img_id = recordFields[4]
-            action = recordFields[5]
-        } else if (recordFields.size == 4) {
-            arlImageRefno = recordFields[0]
-            str_Itag = recordFields[1]
-            strurl = recordFields[2]
-            action = "add"
-        } else {
-            action = "add"
-            str_Itag = ""
-            arlImageRefno = ""
-            strurl = ""
-        }
+        // The record is read the same way as in lastServiceData(), so every queued image is sent
+        // with its own serial, tag and path.
+        val (arlImageRefno, str_Itag, strurl, img_id, action) =
+            readImageRecord(arl_dbimagepath_name[image_count])
         params["damage_image"] = "n"
         params["damage_parameters"] = ""
         params["image_id"] = img_id
